The exam tests check only one side of several rules. The duplicate-name check is documented as "for the class", but nothing shows that the same name in a different class is still accepted. The added-names list is only checked with one name in one class, so it is unproven that it lists every name of the chosen class and nothing from other classes. The timetable is only checked against a row written straight into the table, never against one stored by the scheduling screen. These per-class rules and the schedule-then-view path should be covered end to end.

The test class drives three exam flows through real screens. For exam names, `addExam` always picks "Class 1", types a name and presses the add button. The tests cover a first insert, which must show `ADDED` and store a status 0 row for classid 1, and a second identical insert, which must be refused with "Duplicate exam name for the class not allowed!!!!". The wording of that refusal says the rule is per class, yet no test adds a name to a second class. A bug that made the check global, so any existing name is refused in any class, would pass every current test.

The added-names list has a similar gap. `addsAnExamNameToAClassAndSeesItInTheAddedList` adds one name and waits for one row. `theAddedListIsEmptyWhenNoClassIsChosen` checks the empty case. Nothing checks that two names of one class both appear, or that the list is filtered by the class chosen on the add screen. A list that showed every exam in the institute would look the same as a correct one when only one exam exists.

The timetable tests, apart from the session-restart one, go through `timetableMidterm()`. It inserts a fully formed status 1 row with date '2026-03-10' and then opens the timetable screen. This keeps the viewing test independent of scheduling, which is good. It also means nobody checks that what the scheduling screen stores is something the timetable screen can find and show. The two screens must agree on status, section text, subject id and time format. `schedulesAnExamAndRefusesMissingMarksOrDate` checks the stored row through `has()` with `stime='10:30:0'`. The viewing test expects "Start Time:10:30:0". Those are two halves of one contract, and no single test ties them together.

So I want four new cases. The same exam name is accepted in another class. The added list shows only the chosen class's names. The added list holds every name added to that class. An exam scheduled on screen appears in the timetable with the times that were picked.

The class choice needs to be a parameter. `addExam(Activity, String)` is package-visible and other tests may call it, so I keep that signature and make it delegate to a new three-argument form that takes the class label. Today `addExam(add, "Midterm")` picks "Class 1", types "Midterm" and clicks. After the change it does exactly the same through the delegate. `addExam(add, "Class 2", "Midterm")` picks "Class 2" instead. I considered having the new tests call `pick`, `type` and `click` inline. Three tests would repeat those lines, though, and the helper already exists for exactly this purpose.

For the schedule-then-view test I need the timetable opened from the same Exams menu the scheduling screen came from. `timetableMidterm()` does this with a local `menu`. `scheduleMidterm()` creates its menu internally and returns only the scheduling screen. I split it so `scheduleMidterm()` becomes `scheduleMidterm(examMenu())`, and the body moves to an overload that takes the menu. Existing callers keep their behaviour. The new test can then open `R.id.view_exm` from the same menu. Calling `examMenu()` a second time would also work. I avoid it because it rebuilds the dashboard and menu, and the test would then depend on a second navigation rather than the one flow a clerk uses.

Accepting the date picker at its preset date is already written out twice. It is two lines: click `selectdate1`, then call `onClick(null, BUTTON_POSITIVE)` on the latest `DatePickerDialog`. The new timetable test would make it three. I pull it into a small `acceptDate(sch)` helper next to `times`, and use it in the existing scheduling test and in `anotherClassBeforeSchedulingDoesNotReportTheOldExamScheduled`. The clicks and the dialog call stay the same, so those tests behave as before. The comment above the first use still holds, since the picker is still accepted at its preset.

The awkward part of the exam-name tests is the wait. The success toast for the second insert has the same text as the first, `ADDED`. After the first insert `toast()` already returns `ADDED`, so `waitUntil(() -> ADDED.equals(toast()))` would pass before the second insert has run. Wrapping `has()` in `waitUntil` is tempting, but `has` is probably a database call with a checked exception, and every current `waitUntil` lambda is a plain boolean expression. Instead I follow `aMasterExamTakesTheClassChosenWithoutLoadingSections`. It waits for `Login.clerk.log.async_on` to drop and then asserts the toast with `assertEquals`. If the second insert were refused, the latest toast would be the duplicate message and the assertion would fail with that text in its report. That is a better failure than a timeout. Whether the exam-name insert sets `async_on` still has to be checked. The screens around it probably share that flag through the clerk session.

The test for the same name in another class adds "Midterm" to "Class 1", waits for `ADDED`, adds "Midterm" to "Class 2", waits for async work to end, and expects `ADDED` again. It then checks with `has()` that both a classid 1 row and a classid 2 row exist with that name. The master-exam test already establishes that the "Class 2(2025-2026)" entry maps to classid 2. The exam-name spinner is probably backed by the same class table, so "Class 2" should be classid 2 too.

For the filtering test I add "Midterm" to "Class 1" and "Final" to "Class 2". Class 2 is then the class chosen on the add screen. `theAddedListIsEmptyWhenNoClassIsChosen` shows that the list depends on the class picked there. The list must therefore hold one row, "Exam Name:Final". I also assert `getItemCount()` is 1 on the adapter, so a second row waiting off screen cannot hide behind a child count of 1. Under the present code a list ignoring the class would show two entries and fail here, while all existing tests would still pass.

For the every-name test I add "Midterm" and then "Final" to "Class 1" and expect the adapter to report 2 items. The `row` helper only reads the first child and is documented for single-row lists. So I check the count rather than row texts, and make no claim about the order. The first existing test shows that one name yields one list entry, even though the insert is said to cover all subjects and sections of the class. So the list is grouped by name, and two names should give exactly two entries.

The timetable test schedules Midterm for Class 1, A, English with `times` (10:30 and 11:30), marks 50 and 18, and the preset date. It waits for "Added Successfully", then picks the same four spinners on the timetable screen and opens `get_exm`. It expects one row with "Exam Name:Midterm" and "Start Time:10:30:0". The date comes from the picker's preset, so like the existing scheduling test I only require that the text starts with "Date:" and is not just "Date:". The add screen stores a status 0 row first and scheduling moves Midterm to status 1. If scheduling inserted a second row instead of updating, the single-row wait could fail here. That is worth learning, because the timetable would then show leftovers.

Finally, the header comment describes the shared helpers, so I extend it to mention the menu-taking `scheduleMidterm` and `acceptDate`. That keeps the description of how the helpers chain screens accurate.

@@ -3,7 +3,9 @@
  * schedules and views those exams, and master exams built from a batch and class on the admin hub.
  * The shared helpers chain screens: examMenu() opens the Exams row, scheduleMidterm() and
  * timetableMidterm() leave a screen with class, section, subject and exam already picked, and
- * masterExamOfClass2() leaves batch and class picked. Results are checked through toasts and
+ * masterExamOfClass2() leaves batch and class picked. scheduleMidterm(menu) schedules from a given
+ * Exams menu so the timetable can be opened from that same menu, and acceptDate() accepts the
+ * date picker at its preset date. Results are checked through toasts and
  * through has() queries on trueguide.texamtbl and trueguide.pexamtbl. Several tests wait for
  * Login.clerk.log.async_on to drop before they assert, so no background load is still running.
  */
@@ -60,7 +62,12 @@
     }
 
     static void addExam(Activity add, String name) throws Exception {
-        pick(add, R.id.cls, "Class 1");
+        addExam(add, "Class 1", name);
+    }
+
+    /** Adds an exam name to the given class on the add screen. */
+    static void addExam(Activity add, String cls, String name) throws Exception {
+        pick(add, R.id.cls, cls);
         type(add, R.id.examedit, name);
         click(add, R.id.exambtn);
     }
@@ -104,9 +111,61 @@
         waitUntil(() -> "Duplicate exam name for the class not allowed!!!!".equals(toast()));
     }
 
+    @Test
+    public void theSameExamNameInAnotherClassIsAccepted() throws Exception {
+        Activity add = open(examMenu(), R.id.ad_exm);
+        addExam(add, "Class 1", "Midterm");
+        waitUntil(() -> ADDED.equals(toast()));
+        addExam(add, "Class 2", "Midterm");
+        // The toast text would not change on a second success, so the test waits for the async
+        // work to end; a refusal would leave the duplicate toast as the latest one.
+        waitUntil(() -> !Login.clerk.log.async_on);
+        assertEquals(ADDED, toast());
+        assertTrue(has("select 1 from trueguide.texamtbl where examname='Midterm' and classid=1"));
+        assertTrue(has("select 1 from trueguide.texamtbl where examname='Midterm' and classid=2"));
+    }
+
+    @Test
+    public void theAddedListShowsOnlyTheChosenClass() throws Exception {
+        Activity add = open(examMenu(), R.id.ad_exm);
+        addExam(add, "Class 1", "Midterm");
+        waitUntil(() -> ADDED.equals(toast()));
+        addExam(add, "Class 2", "Final");
+        waitUntil(() -> !Login.clerk.log.async_on);
+        assertEquals(ADDED, toast());
+        // Class 2 is the class left chosen, so Class 1's Midterm must not be listed.
+        RecyclerView list = open(add, R.id.view_exam).findViewById(R.id.viee_exam);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("Exam Name:Final", row(list, R.id.title));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theAddedListHoldsEveryNameOfTheClass() throws Exception {
+        Activity add = open(examMenu(), R.id.ad_exm);
+        addExam(add, "Class 1", "Midterm");
+        waitUntil(() -> ADDED.equals(toast()));
+        addExam(add, "Class 1", "Final");
+        waitUntil(() -> !Login.clerk.log.async_on);
+        assertEquals(ADDED, toast());
+        // Only the count is checked, so no order of the two names is assumed.
+        RecyclerView list = open(add, R.id.view_exam).findViewById(R.id.viee_exam);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    }
+
+    /** Accepts the date picker at its preset date, so exdate gets whatever date it shows. */
+    static void acceptDate(Activity sch) {
+        click(sch, R.id.selectdate1);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).onClick(null, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Midterm added to Class 1 A English, and the scheduling screen with it chosen. */
     static Activity scheduleMidterm() throws Exception {
-        Activity menu = examMenu();
+        return scheduleMidterm(examMenu());
+    }
+
+    /** Same, scheduled from the given Exams menu so the timetable can be opened from it later. */
+    static Activity scheduleMidterm(Activity menu) throws Exception {
         addExam(open(menu, R.id.ad_exm), "Midterm");
         waitUntil(() -> ADDED.equals(toast()));
         Activity sch = open(menu, R.id.crt_exm);
@@ -146,8 +205,7 @@
         waitUntil(() -> "Please Select Date".equals(toast()));
         // The date picker is accepted with its preset date, so the assertion below only requires
         // exdate to be non-empty.
-        click(sch, R.id.selectdate1);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).onClick(null, DialogInterface.BUTTON_POSITIVE);
+        acceptDate(sch);
         click(sch, R.id.addtoexam);
         waitUntil(() -> "Added Successfully".equals(toast()));
         // A scheduled exam carries status 1, section A, subject 1, both times and the marks typed
@@ -184,6 +242,32 @@
         assertEquals("Start Time:10:30:0", row(list, R.id.examstime));
     }
 
+    @Test
+    public void anExamScheduledOnScreenShowsInTheTimetable() throws Exception {
+        Activity menu = examMenu();
+        Activity sch = scheduleMidterm(menu);
+        times(sch);
+        type(sch, R.id.totalmarks, "50");
+        type(sch, R.id.pass_marks, "18");
+        acceptDate(sch);
+        click(sch, R.id.addtoexam);
+        waitUntil(() -> "Added Successfully".equals(toast()));
+        // Unlike timetableMidterm(), nothing is written straight into the table: the timetable
+        // must list the row the scheduling screen stored.
+        Activity classes = open(menu, R.id.view_exm);
+        pick(classes, R.id.sp_cls, "Class 1");
+        pick(classes, R.id.sp_sec, "A");
+        pick(classes, R.id.sp_sub, "English");
+        pick(classes, R.id.sp_exm, "Midterm");
+        RecyclerView list = open(classes, R.id.get_exm).findViewById(R.id.newexamtbl);
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("Exam Name:Midterm", row(list, R.id.exaname));
+        assertEquals("Start Time:10:30:0", row(list, R.id.examstime));
+        // The date is the picker's preset, so only a value after the label is required.
+        assertTrue(row(list, R.id.examdate).startsWith("Date:"));
+        assertNotEquals("Date:", row(list, R.id.examdate));
+    }
+
     /** The master-exam screen with the latest batch and Class 2 chosen. */
     static Activity masterExamOfClass2() throws Exception {
         // The batch and class spinners are filled only after their load buttons are pressed, so
@@ -297,8 +381,7 @@
         times(sch);
         type(sch, R.id.totalmarks, "50");
         type(sch, R.id.pass_marks, "18");
-        click(sch, R.id.selectdate1);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).onClick(null, DialogInterface.BUTTON_POSITIVE);
+        acceptDate(sch);
         click(sch, R.id.addtoexam);
         // Waiting until no progress dialog is showing marks the end of the add attempt, whatever
         // its outcome.
